Several checks in the insurance tests can pass without the tap they depend on doing anything. The date, popup-list and type-list steps each act on whatever the framework last recorded. That may be a dialog or popup left over from an earlier step, or an empty start. In the vehicle rules case, the fed-back brand and model are also never allowed to settle before the next tap. A tap that opens nothing, or opens the wrong screen, should fail right there. It should not quietly replay an earlier choice, or fail later on an unrelated assertion.

The helpers at the foot of the test share one pattern: tap a view, then act on what the tap should have opened. `date()` clicks, then takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. `pick()` does not even tap. Its callers click first, and it then takes `getLatestPopupWindow()` from the application shadow and performs an item click on its `lv_spinner`. Neither helper asks whether the dialog or popup it found came from the tap just made.

That matters because "latest" means the latest ever shown in the test, not the latest shown by this tap. Take `recordsInsuranceData`. It opens five popups in a row, for `tv_insurance_type`, `tv_insurance_type_car`, `tv_insurance_type1`, `tv_insurance_type_car1` and `tv_insurance_use`. Suppose the tap on `tv_insurance_type_car` stopped opening its popup. `pick(1)` would then perform a click on row 1 of the popup the `tv_insurance_type` tap had left behind. The failure would surface, if at all, only in the joined string of stored codes, far from its cause. `quotesAndOrders` has the same exposure: it taps `tv_base_type_2` twice, with `pick(1)` and then `pick(0)`. The second date set on `tv_date` in `recordsInsuranceData` is the same case for dialogs. If the second tap opened nothing, `date()` would call `updateDate` on the October dialog already dismissed and press its button again. The stored date might even come out as expected, so the check proves little.

The third instance is in `vehicleRules`. There the brand and model are fed back with `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, ...)`. If the tap on `tv_car_brand` started nothing, `getNextStartedActivity()` gives null and the failure is an obscure one inside the shadow. If the tap started some other screen, the result is delivered anyway. Unlike `back()`, which calls `settle()` after `receiveResult`, these two lines go straight on to the next click. The form is never given a chance to process the brand before the model tap.

One fix would be to clear the recorded dialogs and popups before each step. That reaches into shadow state the rest of the file never touches, and it would hide the leftover rather than reject it. I prefer to record what the framework last held before the tap, tap, and then require something different. `date()` keeps the dialog that was latest before its click. After the click it asserts that the new latest is not the same object and that it is showing, and only then casts and uses it. The `isShowing` check also covers a dialog object that is somehow reused after being dismissed.

For popups, the click has to move inside the helper, or the helper cannot know what was latest before the tap. `pick` therefore becomes `pick(Activity a, int id, int pos)`. It reads the latest popup, clicks `id`, reads it again, and asserts the two differ and that the new one is showing before tapping row `pos` of its `lv_spinner`. It is private, so only this file's seven call sites change: five in `recordsInsuranceData` and two in `quotesAndOrders`. Each former `click` plus `pick` pair collapses into one call with the same view id and row. The rows picked, and the codes they lead to, are unchanged.

For the type lists in `vehicleRules`, a small helper beside `picked()` clicks the view and takes the next started intent. It asserts that the intent is present and that its component is `InsuranceCarTypeActivity`, which is the screen `registersVehicleWithBrandAndModel` reaches from the same two taps through `next()`. It then passes `RESULT_OK` with the given data and settles, matching what `back()` does after `receiveResult`. The comment above the two calls still says the result is fed straight back rather than tapped through. It gains a clause saying each tap must still have started the type list.

With the brand result now settled before the next tap, I also check that it landed. `registersVehicleWithBrandAndModel` already pins that the brand field shows the chosen series' name after a pick, so after feeding `picked("1103", "东风天龙")` the field should read 东风天龙. This is a new expectation that rests on that existing behaviour, and it is what turns the settle into something the test observes. I do not add a matching check for the model field, because nothing in the file says what `tv_car_models` displays.

Two imports come with this: `android.app.Dialog` for the before and after values in `date()`, and `android.widget.PopupWindow` for the ones in `pick`. Apart from `isShowing()` and the component comparison, everything else the helpers call is already used in the file in the same way: `click`, `settle`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `ShadowDialog.getLatestDialog()` and the JUnit asserts. `assertNotSame` comes from the existing static import of `Assert.*`.

The edge cases are the first dialog and the first popup of a test. Before any has been shown, the "before" value is null. `assertNotSame(null, latest)` passes whenever the tap produced one, and if it produced none, `latest` is null too and the assertion fails, which is what I want. I assume the popup helper is shown through `showAsDropDown` or similar, so `isShowing()` is true immediately after the click. The old helper already relied on the popup existing at that point, so this is probably safe.

Two examples. Under the present lines, a tap on `tv_insurance_type_car` that opens no popup leaves the `tv_insurance_type` popup as latest. `pick(1)` taps its row 1, and the test goes on until the code string differs from "1 300000 3 3001 3012 3021 3033 3042 2016-01-15". With the new lines, `pick(data, R.id.tv_insurance_type_car, 1)` finds the same popup before and after the click and fails at that step. In the other example, if the `tv_car_brand` tap stopped starting a screen, today's line would pass null into `receiveResult`. The new helper stops at `assertNotNull(started)`, and a wrong target stops at the component comparison.

Nothing that passes today should start failing while the screens behave as the other tests describe. Every tap used with these helpers already opens its dialog, popup or type list, so the new assertions only add that requirement. No existing check is dropped or weakened: the stored values, toasts and totals are asserted exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrofen.main.activity.InsuranceAddActivity;
@@ -106,12 +108,11 @@
 		click(add, R.id.btn_bottom);
 		assertEquals("车架号不能够为空", toast());
 		type(add, R.id.edt_chassis_no, "LFV9");
-		click(add, R.id.tv_car_brand);
 		// Feeds the brand and model straight back as a CarType result instead of tapping through
-		// the list screens.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked("1103", "东风天龙"));
-		click(add, R.id.tv_car_models);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked("1204", "6×4牵引车 450马力"));
+		// the list screens; each tap must still have started the type list.
+		reply(add, R.id.tv_car_brand, picked("1103", "东风天龙"));
+		assertEquals("东风天龙", text(add, R.id.tv_car_brand));
+		reply(add, R.id.tv_car_models, picked("1204", "6×4牵引车 450马力"));
 		click(add, R.id.btn_bottom);
 		assertEquals("发动机号不能够为空", toast());
 		type(add, R.id.edt_engine_no, "E1");
@@ -139,16 +140,11 @@
 		Activity data = next(list, InsuranceAddActivity.class);
 		type(data, R.id.ed_price, "300000");
 		type(data, R.id.ed_seat, "3");
-		click(data, R.id.tv_insurance_type);
-		pick(0); // 营业
-		click(data, R.id.tv_insurance_type_car);
-		pick(1); // 营业挂车
-		click(data, R.id.tv_insurance_type1);
-		pick(0); // 营业货车商业险
-		click(data, R.id.tv_insurance_type_car1);
-		pick(2); // 10吨以上
-		click(data, R.id.tv_insurance_use);
-		pick(1); // 冷链运输
+		pick(data, R.id.tv_insurance_type, 0); // 营业
+		pick(data, R.id.tv_insurance_type_car, 1); // 营业挂车
+		pick(data, R.id.tv_insurance_type1, 0); // 营业货车商业险
+		pick(data, R.id.tv_insurance_type_car1, 2); // 10吨以上
+		pick(data, R.id.tv_insurance_use, 1); // 冷链运输
 		assertEquals("10吨以上", text(data, R.id.tv_insurance_type_car1));
 		date(data, R.id.tv_date, 2016, 9, 12);
 		// Month 9 is October; the date is then re-set to January, which is the one stored.
@@ -206,13 +202,11 @@
 		assertEquals("折后保费:5071.44", text(base, R.id.tv_base_1)); // (459 + 1.09% of 300000) x 1.6 x 85%
 		type(base, R.id.ed_base_driver, "50000");
 		click(base, R.id.cb_base_driver);
-		click(base, R.id.tv_base_type_2);
-		pick(1); // 100000
+		pick(base, R.id.tv_base_type_2, 1); // 100000
 		click(base, R.id.cb_base_2);
 		// Ticking an item holds a pending entry for the car under the item's code, here "1".
 		assertNotNull(held(id, "1"));
-		click(base, R.id.tv_base_type_2);
-		pick(0); // 50000: priced anew, in place of 100000
+		pick(base, R.id.tv_base_type_2, 0); // 50000: priced anew, in place of 100000
 		click(base, R.id.cb_base_2); // unticked: no longer held
 		assertNull(held(id, "1"));
 		// An unticked item shows no premium.
@@ -369,11 +363,28 @@
 		return new Intent().putExtras(b);
 	}
 
+	/** Taps a view that starts a type list for a result, and hands `data` back as that list's pick. */
+	private static void reply(Activity from, int id, Intent data) {
+		click(from, id);
+		// The tap must have started the type list; a missing start is not mistaken for a pick.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(InsuranceCarTypeActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+		// Lets the result reach the form before the next tap, as back() does.
+		settle();
+	}
+
 	/** Sets a date in the date dialog that a tap on the view opens. */
 	private static void date(Activity a, int id, int year, int month, int day) {
+		// The dialog shown before the tap, so that a tap opening none is not taken for one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, id);
 		// The dialog just opened by the click; the month given is zero-based.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -397,10 +408,16 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** Picks row `pos` in the popup list just shown. */
-	private static void pick(int pos) {
+	/** Taps view `id` and picks row `pos` in the popup list the tap shows. */
+	private static void pick(Activity a, int id, int pos) {
+		// The popup shown before the tap, so that a tap showing none does not pick from an old one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(a, id);
 		// The latest popup window shown in the app; its list is lv_spinner.
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinner);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.lv_spinner);
 		lv.performItemClick(null, pos, 0);
 		settle();
 	}
